Resetting the web view does needless work. Having just emptied the cache, it starts fetching the page it is about to discard, and only then asks for the new address or the blank page. Views that are reset repeatedly can pay for that on every switch. The loading indicator also leaves a full-size, empty layout over the page for the rest of the view's life. A reset should request only its target, and nothing of the indicator should remain once a page has finished. Clearing the cache, blanking the view, and when the spinner shows and disappears should stay as they are.

The costly path here is resetWebView. It calls clearCache(true), then clearView(), then reload(), and only after that loadUrl with either the given address or about:blank. The reload() concerns the page the view already holds, which is exactly the page the caller wants gone. Since the cache, disk files included, has been emptied two calls earlier, that reload cannot be served locally and has to go to the network. The loadUrl that follows immediately supersedes it, so whatever it managed to fetch or start is thrown away.

Reset is not a rare call in this program. AdView holds one of these views and resets it both with an address and with null, so it probably runs each time the content is swapped or cleared. Take a view showing page A and a call of resetWebView(null). Today the sequence is clear, blank, reload A, load about:blank, so an uncached request for A may go out merely to arrive at an empty page. Without the reload it is clear, blank, load about:blank. With page B as the argument, today's sequence starts A and then B, while the new one starts only B.

I considered easing clearCache(true) as well, because wiping disk files is not cheap. The method's own comment promises it, though, and callers may depend on getting fresh content, so it stays. clearView() stays too: it blanks the old content while the next page is on its way, which the reload never contributed to. Dropping the single redundant call gives the gain without altering what a reset promises.

The second cost is smaller but lasts longer. initProgressbar puts the spinner inside a LinearLayout that matches the WebView's size and adds that layout as a child of the WebView. When a page finishes, the client sets only the ProgressBar to GONE. The enclosing layout remains visible, empty and attached, so the view hierarchy still has to consider it when it draws and when it dispatches touches over the page, and its objects stay in memory. Nothing in the finish callback or in the reset shows the spinner again, so that container serves no purpose after the first finished load.

Hiding the container instead of the bar would be the smallest step, but it would keep two dead views attached for good. I prefer to detach the container and drop the reference. That means the field has to hold the layout rather than the bar, and the bar can become a local variable in initProgressbar. The way the overlay is built and centred does not change, so the indicator looks the same while it is up.

onPageFinished runs for every finished load, so taking the overlay down must tolerate repetition. On the first finish progressOverlay is set, removeView detaches it and the field becomes null. On a second or third finish the field is null and the method returns at once. In terms of children, a view with nothing else added has one child after construction; today it still has one after a finish, and afterwards it has none. The callback arrives on the UI thread, so changing the hierarchy there is fine.

One effect is visible from outside: the old page is no longer requested again during a reset, so its server sees one request fewer and its scripts get no chance to start over. That is the aim, but any code that counted on an extra finish callback from the reload would notice. Code that looks up the WebView's children by index would also see a difference, which still has to be checked, though I think it unlikely.

A test should pin down that a reset with an address loads that address alone, that a reset with null loads about:blank alone, and that neither calls reload. It should also check that the overlay is attached after construction, gone after the first onPageFinished, and that a second onPageFinished does nothing harmful. A reset to the address already showing deserves a manual try on a device, since the explicit load is now the only thing that refreshes it.

@@ -1,7 +1,7 @@
 /*
  * Sets up a WebView that runs JavaScript and fits pages to its width, keeping link navigation
- * inside itself. It overlays a small indeterminate progress bar that its client hides whenever a
- * page finishes. resetWebView clears cached state before loading a new address.
+ * inside itself. It overlays a small indeterminate progress bar that its client removes when the
+ * first page finishes. resetWebView clears cached state before loading a new address.
  */
 package com.app.uimodels;
 
@@ -21,7 +21,8 @@
 public class CustomWebView extends WebView {
     Context context;
     Events listener;
-    private ProgressBar progressBar;
+    // Holds the progress bar; null once the first page has finished and the overlay is detached.
+    private LinearLayout progressOverlay;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -54,19 +55,30 @@
      * added as a child of the WebView itself.
      */
     private void initProgressbar() {
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        progressOverlay = new LinearLayout(context);
+        LinearLayout.LayoutParams overlayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(linearLayoutParam);
-        linearLayout.setGravity(Gravity.CENTER);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressOverlay.setLayoutParams(overlayParams);
+        progressOverlay.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        linearLayout.addView(progressBar, params);
-        addView(linearLayout);
+        progressOverlay.addView(progressBar, params);
+        addView(progressOverlay);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the whole overlay, not just the bar, so that no empty full-size layout stays above
+     * the page. The bar is never shown again, so later calls find nothing to do.
+     */
+    private void removeProgressOverlay() {
+        if (progressOverlay == null)
+            return;
+        removeView(progressOverlay);
+        progressOverlay = null;
     }
 
     public void loadURl(String url) {
@@ -74,13 +86,13 @@
     }
 
     /**
-     * Clears the cache including disk files, then loads the given URL, or about:blank when it is
-     * null.
+     * Clears the cache including disk files and blanks the view, then loads the given URL, or
+     * about:blank when it is null. The old page is deliberately not reloaded: with the cache just
+     * emptied that would fetch it from the network only for the next load to replace it.
      */
     public void resetWebView(String url) {
         clearCache(true);
         clearView();
-        reload();
         if (url != null)
             loadUrl(url);
         else
@@ -97,8 +109,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for each finished load, so the indicator is gone once any page completes.
-            progressBar.setVisibility(View.GONE);
+            // Runs for each finished load, but only the first still has an overlay to remove.
+            removeProgressOverlay();
         }
 
     }
